The list-query request body accepts anything for its paging, columns, sort and filters, and nothing says whether a request makes sense. A pageNo of 0 or a negative pageSize goes straight through. So does a page number sent without a size, a blank or repeated column key, or a null sort or filter entry. Each query service has to rediscover these problems on its own, and each one computes the row offset itself. We want the request to report every problem in a readable form and to give the offset of a page, without throwing and without changing the JSON it produces or accepts.

Today the class only carries values. The pageNo and pageSize fields are boxed Integers, and the comment on them says outright that nothing checks whether they are positive. The three lists start empty, and the add*Item methods append whatever they are given, including null. Every consumer of this request therefore has to do two things by hand. It has to decide whether the request is sane, and it has to turn a page number and size into a row offset. Both jobs belong next to the fields, because the meaning of these fields is defined here.

I want to keep the shape of the class intact. Jackson writes this object through its getters, and the fluent methods are already marked @JsonIgnore. So the new behaviour goes into methods whose names are not bean getters: hasPaging, pageOffset and validate. I also annotate them with @JsonIgnore, as the fluent methods are, so neither Jackson nor the Swagger model picks up a new property. I deliberately avoid an isValid method. Its name would read as a boolean "valid" property and make that risk real. The serialized form, the defaults (null page values, empty lists), equals, hashCode and toString all stay as they are.

For validation I choose a method that returns a list of messages, not one that throws. The comment on the class's fluent methods describes them as plain assignment, and callers build the object fluently and only afterwards hand it to a query. A collecting validator lets a controller answer with every problem at once instead of one per round trip, and it leaves the choice of exception type to the caller. The returned list is wrapped with Collections.unmodifiableList so nobody mistakes it for state they can add to. An empty list means the request is usable.

The paging rules are these. A pageNo below 1 is reported. So is a pageSize below 1. So is a request that sets exactly one of the two, which I test by comparing whether each is null. A request with neither set is treated as "give me everything", because that is what a null pair already means in the JSON: both keys are absent. I do not invent defaults such as page 1 or size 20. That would silently change what an unpaged request means to whoever reads it.

For fields, the Swagger text says each entry is a camel-case column key such as "invoiceNo". A null or whitespace-only entry cannot name a column, so it is reported with its index. A repeated key is reported too. I track keys with a HashSet and report the second occurrence with the key quoted, because asking for the same column twice is almost certainly a client mistake and would produce a duplicated column. The blank check runs first and skips the duplicate check, so two empty entries produce two "is empty" messages rather than one "is empty" and one "repeats".

For sort, I only report null entries. I do not know the inner structure of OrderSortParam from this class, and it probably has its own fields that deserve checks. Those checks belong in that class, not here. The same reasoning applies to FilterCondition inside groups. Here I report a null condition inside a group, addressed as groups[i][j]. A whole group that is null or empty is reported as having no conditions. An empty group is ambiguous whatever the grouping semantics are: it could mean match everything or match nothing. The filter builder probably treats it one way by accident, so it is better flagged. When a group is null or empty the loop moves on, so a null group is never dereferenced.

If a list field itself is null, I skip it rather than report it. A null list is what a client gets by sending "fields": null or by calling setFields(null). Because of the NON_NULL inclusion it is omitted on output, so at the wire level it is indistinguishable from an absent key. The addFieldsItem comment already warns about the NullPointerException in that state, and that behaviour stays as it is. validate simply must not crash on it.

The group checks are the longest part. I move them into a private helper, collectGroupProblems, which takes the message list. This keeps validate readable as a sequence of per-field checks in field order. I place the helper beside toIndentedString with the other private helpers. Messages come out in field order: pageNo, pageSize, the pairing rule, fields, sort, groups. That order makes the output stable for tests and logs.

pageOffset returns the zero-based index of the first row, (pageNo - 1) * pageSize. I return it as a Long and compute it in long arithmetic. With two Integers the product can overflow. For pageNo 50000 and pageSize 50000 the true offset is 2,499,950,000, which is above Integer.MAX_VALUE (2,147,483,647). An int multiplication would wrap to a negative number and be passed to the database as a negative offset. Casting (pageNo - 1) to long before multiplying avoids that. The subtraction itself cannot overflow, because pageNo is at least 1 by then.

pageOffset returns null whenever hasPaging is false or either value is below 1. A caller can then write "if the offset is null, do not page" without repeating the rules. The javadoc points to validate for the reason. I considered throwing from pageOffset instead. But a query service that already ran validate would then have to guard twice, and one that did not run it would get an exception where a missing offset is the honest answer.

Two examples make the behaviour concrete. Take new CommonRequestParameter().pageNo(3).pageSize(20). Today nothing is derived, and each service computes the offset itself. Afterwards hasPaging() is true, pageOffset() is 40, and validate() returns an empty list. Now take pageNo(0).pageSize(20) with fields holding "invoiceNo", "", "invoiceNo". Today it is accepted silently, and serialization gives the same JSON as before. Afterwards pageOffset() is null, and validate() returns three messages in order: "pageNo must be at least 1 but was 0", "fields[1] is empty", and "fields[2] repeats \"invoiceNo\"".

Some comments have to change with this. The note on pageNo claims nothing checks positivity. After this work the setters still accept anything, but validate reports values below 1 and a value given without its partner, so I reword that comment to say exactly that. The class header describes what the class offers, so it gains a sentence about validate and pageOffset. It keeps the instruction that a new field must be added to equals, hashCode and toString. The pageFlag comment still says its value passes through without a check, and that remains true: I do not validate pageFlag against the documented 1 and 2, since other pages may use other flags.

The imports need Collections, HashSet and Set, placed alphabetically among the existing java.util imports. No other library is involved.

Tests should pin down several things. A fully unpaged default request validates clean and has a null offset. The pairing rule fires for pageNo without pageSize and for the reverse. Values of 0 and negative numbers are reported with the value in the message. Null lists do not throw. Null sort entries, null conditions and empty groups are reported with their indexes. The message order is stable. pageOffset gives 0 for page 1, 40 for page 3 of size 20, and the correct long for the 50000 by 50000 case. One more test should serialize a request before and after calling these methods and assert the JSON is byte-for-byte unchanged, with no new keys, to prove the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles the paging, visible-column, sort and filter settings of a list query into one Jackson
  * request body described for Swagger. Every field has a fluent method returning this, a getter and
- * a setter; the list fields also have add*Item methods that append to the current list. equals,
+ * a setter; the list fields also have add*Item methods that append to the current list. validate
+ * reports malformed paging, blank or repeated column keys and null sort or filter entries without
+ * throwing, and pageOffset turns pageNo and pageSize into a zero-based row offset. equals,
  * hashCode and toString each cover all seven fields in the same order, so a new field has to be
  * added to all three.
  */
@@ -15,8 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "公共查询入参")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,7 +38,8 @@
 
     /**
      * Boxed Integer so an unset page stays null and is dropped from the JSON instead of being sent
-     * as 0; nothing here checks that pageNo or pageSize is positive.
+     * as 0; the setters accept any value, and validate reports a pageNo or pageSize below 1 or one
+     * given without the other.
      */
     @JsonProperty("pageNo")
     private Integer pageNo = null;
@@ -144,6 +150,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns true when both pageNo and pageSize are set, so the query should be cut into pages; a
+     * request with both left null asks for the whole result.
+     */
+    @JsonIgnore
+    public boolean hasPaging() {
+        return pageNo != null && pageSize != null;
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page, (pageNo - 1) * pageSize, computed in
+     * long so large pages do not overflow. Returns null when the request is not paged or when either
+     * value is below 1; validate tells why.
+     */
+    @JsonIgnore
+    public Long pageOffset() {
+        if (!hasPaging() || pageNo < 1 || pageSize < 1) {
+            return null;
+        }
+        return (long) (pageNo - 1) * pageSize;
+    }
+
     @JsonIgnore
     public CommonRequestParameter fields(List<String> fields) {
         this.fields = fields;
@@ -224,6 +252,45 @@
 
     public void setGroups(List<List<FilterCondition>> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Checks the request and returns one message per problem found, in field order; an empty list
+     * means the request is usable. Nothing is changed and nothing is thrown, so the caller decides
+     * how to report the messages. A null list is treated like an absent key and not reported.
+     */
+    @JsonIgnore
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (pageNo != null && pageNo < 1) {
+            problems.add("pageNo must be at least 1 but was " + pageNo);
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize must be at least 1 but was " + pageSize);
+        }
+        if ((pageNo == null) != (pageSize == null)) {
+            problems.add("pageNo and pageSize must be given together");
+        }
+        if (fields != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < fields.size(); i++) {
+                String field = fields.get(i);
+                if (field == null || field.trim().isEmpty()) {
+                    problems.add("fields[" + i + "] is empty");
+                } else if (!seen.add(field)) {
+                    problems.add("fields[" + i + "] repeats \"" + field + "\"");
+                }
+            }
+        }
+        if (sort != null) {
+            for (int i = 0; i < sort.size(); i++) {
+                if (sort.get(i) == null) {
+                    problems.add("sort[" + i + "] is null");
+                }
+            }
+        }
+        collectGroupProblems(problems);
+        return Collections.unmodifiableList(problems);
     }
 
 
@@ -274,6 +341,28 @@
     }
 
     /**
+     * Adds a message for every filter group that is null or has no conditions, and for every null
+     * condition inside a group, addressed as groups[i] or groups[i][j].
+     */
+    private void collectGroupProblems(List<String> problems) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<FilterCondition> group = groups.get(i);
+            if (group == null || group.isEmpty()) {
+                problems.add("groups[" + i + "] has no conditions");
+                continue;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                if (group.get(j) == null) {
+                    problems.add("groups[" + i + "][" + j + "] is null");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the text "null" for a missing value and indents continuation lines by four spaces so
      * nested models line up under their label.
      */
